When the evaluation screen fails to load its criteria, the user gets a network warning and an empty form, and nothing else. The only way to try again is to leave the screen and reopen it. The send button stays active, but it reads a form that was never built. A failed send has the same gap: the warning shows and the user has to work out that pressing send again is the retry. Users on patchy connections need a direct way to retry from the warning itself. Until the data has loaded, the send button should also retry loading rather than attempt a send.

On start, initScreen shows the progress dialog and runs Connection once. Its onPostExecute dismisses the dialog. On "true" it calls setData; otherwise it shows a four-second Alerter with the network error text and does nothing more. There is no second attempt anywhere. The screen stays with an empty form until the user backs out, and the only other path to a load is opening the activity again.

The send button makes this worse. Its click handler reads the trimmed comment and loops over mDataList, reading bars from layForm. It then calls contentEquals on comment_control to decide whether an empty comment is allowed. The header comment says sending relies on mDataList, layForm and comment_control having been set by a finished load. So after a failed load, a tap on send depends on state the load never produced. The load step is the gap, and I want to close it as part of the retry feature rather than leave send reachable in that state.

The send side has a smaller version of the same gap. ConnectionSend's onPostExecute shows one of three alerts. An "OK" status gets a success alert and finishes after 3000 ms. Any other status gets a warning with the server's sendPart2 text. A "false" result gets the network warning. In the last case nothing offers a retry, though the user's ratings and comment are all still on screen.

What I want is one behaviour for both requests: tapping the network warning repeats the request that failed. On top of that, until a load has succeeded, the send button starts another load instead of reading the form. The Alerter builder is already used for every alert here. Attaching a click listener to the two network-error alerts is the least intrusive place for the retry, and it needs no new text. The title, text, icon, duration and colour of those alerts stay exactly as they are.

To make both requests callable from more than one spot, I am pulling them into small methods. loadData shows the progress dialog and executes Connection. The existing comment about onPostExecute dismissing the dialog moves with it. submitEvaluation holds the body of the current send click handler unchanged: the trim, the comma-joined loop with its int truncation, and the comment_control and empty-comment checks. The only difference is that its two execute branches go through a tiny startSend. The click listener then just calls submitEvaluation.

For the send retry, I prefer re-running submitEvaluation over re-executing ConnectionSend with the rating and commentSend strings from the failed attempt. Both would work, since those strings are fields and still hold the last values. Re-running the whole handler means the retry sends what the form shows at the moment of the tap. It also still honours the comment rule. If the user cleared the comment while the warning was up and comment_control is not "1", the retry shakes the field just as the button would. The user can adjust a rating before tapping, and nothing stale goes out.

For the load retry, the failure alert's listener calls loadData. Connection's doInBackground already starts with a fresh mDataList on every run, so a second run simply replaces whatever the failed one left. setData also clears layForm before adding rows, which matters if a load somehow succeeds twice.

I need two pieces of state. dataLoaded becomes true in Connection's onPostExecute right after setData returns. submitEvaluation checks it right after requestRunning and calls loadData when it is false. requestRunning is set when either request starts and cleared right after pd.dismiss in both onPostExecute methods. loadData and submitEvaluation both return early while it is set. This matters now that a request can start from more places. The progress dialog probably blocks most taps, but the alert sits over the activity and can be tapped while a retry is already in flight. Without the flag, a quick double tap could start two ConnectionSend tasks and post the evaluation twice.

Take a load whose post returns null, so doInBackground returns "false". Today: the dialog closes, the network warning shows for four seconds and the form stays empty. A tap on send then reaches comment_control.contentEquals before any load has filled it in. With the new lines the same warning appears. Tapping it runs loadData, which shows the dialog and runs Connection again. If that run parses, setData builds the rows and dataLoaded becomes true. If instead the user taps send first, submitEvaluation sees dataLoaded is false and starts the same load.

Now take a loaded form with bars at 4, 2 and 5, a non-empty comment, and a send whose reply is "fail". Today the user sees the network warning and must press send again. Under the new lines the warning is tappable. The tap calls submitEvaluation, which rebuilds rating as "4,2,5" from the bars (or whatever they show by then), re-reads the comment and runs ConnectionSend again. A server reply with a status other than "OK" is not a network failure. That warning stays as it is, without a retry listener, because resending the same data would likely get the same answer.

A few edge cases. The success path still finishes after 3000 ms, and I leave requestRunning cleared there as before, so behaviour after "OK" does not change. Read-only mode hides laySend in setData, so a send warning cannot appear there, and the load retry is unaffected by it. If setData itself throws on malformed conversions, dataLoaded stays false because it is set after the call. That is the conservative order. Alerter probably hides the alert on click by default, so the warning should not linger over the progress dialog during a retry. I will still check that on a device.

The callers that start this activity pass activityId, memberId, memberName and, from one of them, "0" for memberId and memberName. None of that changes. No new intent extra is needed, the request parameters and endpoints are untouched, and nothing the server sees differs except that a request may be repeated when the user asks for it.

The header comment needs a sentence saying that a failed request can be retried by tapping its network warning, and that send loads again until a load has finished. Its claim about what sending relies on stays true but is now enforced. The comment above Connection's onPostExecute branch also has to say that the failure warning reloads when tapped.

A test should pin down a few things. A failed load followed by a tap on the warning runs Connection a second time. A tap on send before any successful load runs Connection, not ConnectionSend. A network failure on send followed by a tap on the warning sends the current bar values, not the ones captured earlier. While a request is running, a second tap on either the alert or send starts nothing.

@@ -5,7 +5,9 @@
  * mDataList, and setData then builds one rating row per criterion in layForm. The send button
  * reads each row's bar back by child position, joins the values with commas, and ConnectionSend
  * posts them with the comment; an OK reply shows a success alert and closes the screen. Sending
- * relies on mDataList, layForm and comment_control having been set by a finished load.
+ * relies on mDataList, layForm and comment_control having been set by a finished load, so until
+ * one has finished the send button loads again instead. A network warning from either request can
+ * be tapped to retry that request.
  */
 package tr.brirovex.clubpera.activity.evaluation;
 
@@ -120,6 +122,16 @@
     LinearLayout laySend, layBack;
     LinearLayout layType1;
     LinearLayout layType2;
+    /**
+     * True once a load reply has been parsed and setData has built the form; until then the send
+     * button starts another load instead of sending.
+     */
+    boolean dataLoaded = false;
+    /**
+     * Set while a load or send request is running, so a retry tap or a second press of send cannot
+     * start another request at the same time.
+     */
+    boolean requestRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -180,9 +192,7 @@
                 finish();
             }
         });
-        // Connection's onPostExecute dismisses this on both success and failure.
-        pd.show();
-        new Connection().execute("");
+        loadData();
         layInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,37 +217,71 @@
         laySend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so a comment of only spaces counts as empty below.
-                commentSend = editComment.getText().toString().trim();
-                rating = "";
-                // Reads bar i from layForm child i, which matches mDataList item i because setData
-                // clears the form and adds rows in list order. Example: bars at 4, 2 and 5 give
-                // "4,2,5"; the int cast truncates a half star, so 3.5 is sent as 3.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    MaterialRatingBar ratingBar = layForm.getChildAt(i).findViewById(R.id.rating_bar);
-                    int rat = (int) ratingBar.getRating();
-                    if (i == 0) {
-                        rating = String.valueOf(rat);
-                    } else {
-                        rating = rating + "," + String.valueOf(rat);
-                    }
-                }
-                // With comment_control "1" the comment is optional; otherwise an empty comment
-                // shakes the field and sends nothing.
-                if (comment_control.contentEquals("1")) {
-                    pd.show();
-                    new ConnectionSend().execute("");
-                } else if (commentSend.length() > 0) {
-                    pd.show();
-                    new ConnectionSend().execute("");
-                }
-                else {
-                    shake(editComment);
-                }
-
-
+                submitEvaluation();
             }
         });
+    }
+
+    /**
+     * Starts loading the criteria unless a request is already running. Used on start and again
+     * whenever the user retries after a failed load.
+     */
+    private void loadData() {
+        if (requestRunning)
+            return;
+        requestRunning = true;
+        // Connection's onPostExecute dismisses this on both success and failure.
+        pd.show();
+        new Connection().execute("");
+    }
+
+    /**
+     * Reads the form and posts it. Called from the send button and again when the user taps the
+     * network warning of a failed send, so a retry picks up the current ratings and comment.
+     */
+    private void submitEvaluation() {
+        if (requestRunning)
+            return;
+        // Without a finished load there is no form to read, so the tap loads the data again
+        // instead of sending.
+        if (!dataLoaded) {
+            loadData();
+            return;
+        }
+        // Trimmed, so a comment of only spaces counts as empty below.
+        commentSend = editComment.getText().toString().trim();
+        rating = "";
+        // Reads bar i from layForm child i, which matches mDataList item i because setData
+        // clears the form and adds rows in list order. Example: bars at 4, 2 and 5 give
+        // "4,2,5"; the int cast truncates a half star, so 3.5 is sent as 3.
+        for (int i = 0; i < mDataList.size(); i++) {
+            MaterialRatingBar ratingBar = layForm.getChildAt(i).findViewById(R.id.rating_bar);
+            int rat = (int) ratingBar.getRating();
+            if (i == 0) {
+                rating = String.valueOf(rat);
+            } else {
+                rating = rating + "," + String.valueOf(rat);
+            }
+        }
+        // With comment_control "1" the comment is optional; otherwise an empty comment
+        // shakes the field and sends nothing.
+        if (comment_control.contentEquals("1")) {
+            startSend();
+        } else if (commentSend.length() > 0) {
+            startSend();
+        }
+        else {
+            shake(editComment);
+        }
+    }
+
+    /**
+     * Marks a request as running and posts the values collected by submitEvaluation.
+     */
+    private void startSend() {
+        requestRunning = true;
+        pd.show();
+        new ConnectionSend().execute("");
     }
 
     /**
@@ -329,6 +373,7 @@
         protected void onPostExecute(String result) {
             if (pd != null)
                 pd.dismiss();
+            requestRunning = false;
             if (result.contentEquals("true")) {
                 // "OK" shows the server text as a success alert and closes the screen; any other
                 // status shows it as a warning and leaves the form open so the user can change and
@@ -370,6 +415,14 @@
                         .setIconColorFilter(0)
                         .setDuration(4000)
                         .setBackgroundColorInt(App.getColor())
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Tapping the warning sends again with whatever the form holds
+                                // now.
+                                submitEvaluation();
+                            }
+                        })
                         .show();
             }
         }
@@ -535,10 +588,13 @@
         protected void onPostExecute(String result) {
             if (pd != null)
                 pd.dismiss();
+            requestRunning = false;
             // setData runs only after a successful parse; a failure leaves the form empty and
-            // shows a network warning.
+            // shows a network warning that loads again when tapped. The send button also loads
+            // again until a load has succeeded.
             if (result.contentEquals("true")) {
                 setData();
+                dataLoaded = true;
             } else {
                 Alerter.create(m_activity)
                         .setTitle(getString(R.string.s_warning))
@@ -547,6 +603,12 @@
                         .setIconColorFilter(0)
                         .setDuration(4000)
                         .setBackgroundColorInt(App.getColor())
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadData();
+                            }
+                        })
                         .show();
             }
         }
